Saving a nickname, birthdate or signature on the user info edit screen updates the stored preference but leaves the old value in the user object handed back to the caller. Only the remark field comes back correct, because that is the only field whose view id `initUser` shares with `initView`. The returned user should always carry the value that was just saved, for every editable field. Separately, when the screen is opened with an id it does not recognise, pressing OK reports success and stores the text under an empty key. It should instead close without saving anything.

The screen decides what it is editing once, in `initView`. It compares the incoming id against 2131362604, 2131362606, 2131362435 and 2131364126, and sets `userInfoKey` to "nickname", "birthdate", "signature" or `Constants.REMARK_JSON_KEY_USER`. From then on, `summitModifyResult` and the preference write in `setSuccessResultOnNetworkUnavailable` both rely on `userInfoKey`. The value goes into preferences under that key, and the intent carries it as "userInfoKey" and "value".

The returned `User` is built differently. `initUser` does not look at `userInfoKey`. It compares `viewId` a second time, against 2131364119, 2131364123, 2131364130 and 2131364126. Only the last of these appears in `initView`. For a nickname edit, `viewId` is 2131362604, which matches no branch in `initUser`, so `user.setNickname` is never called. The caller then gets a user whose nickname is the old one, next to a "value" extra holding the new one. Birthdate and signature fail the same way. The remark works only because its id happens to be the same in both methods.

Take one example. The screen opens with id 2131362604 and the user types "小明". Today the preference "nickname" becomes "小明", the toast says "修改成功", and the result intent carries `userInfoKey` "nickname", value "小明", and a user whose nickname is unchanged. After the fix, the same input also sets the user's nickname to "小明", so all three pieces of the result agree. A remark edit through 2131364126 behaves the same before and after.

The root cause is that the id-to-field mapping exists twice, and the two copies have drifted apart. I could fix the three wrong ids in `initUser` so they match `initView`. But that leaves two tables that must be kept in step by hand, which is exactly what went wrong here. The key already names the field, it is what gets persisted, and it is derived from the one id check that also drives the title and the counter. So `initUser` should branch on `userInfoKey`. Then the field written into the user is, by construction, the field whose value was stored.

Callers rely on the key strings, and so does anything reading the stored preferences, so they must not change. To keep the literals from drifting like the ids did, I give "nickname", "birthdate" and "signature" private constants. I use those constants wherever the file currently spells the strings out: the assignments in `initView`, the birthday branch and the empty-value checks in `summitModifyResult`, and the new branches in `initUser`. The remark key already comes from `Constants`, so it stays as it is. The constant values are the same strings as before, so the preference keys and the "userInfoKey" extra are byte-for-byte unchanged.

`initUser` keeps its signature, including the unused `Intent` parameter. It is private, so nothing outside depends on it, but there is also no reason to touch it for this fix. Its doc comment says the field is "chosen by viewId", which becomes false, so I rewrite it to say the key decides.

There is a regression risk to handle. `user` comes from `getSerializableExtra("userInfo")` and may be null if a caller omits it. Today a null user only crashes a remark save, because the other branches never match. Once nickname, birthdate and signature really write into the user, a null user would crash those saves too. A caller that works today without passing the user must keep working. So `initUser` returns early when `user` is null, and the intent then carries null for the user, as it effectively does today for those fields.

The second gap is the unknown id. `viewId` defaults to 0 when the extra is missing, and the comment on `userInfoKey` says it stays "" when no branch matches. In that state `summitModifyResult` skips the birthday branch and takes the trimmed text. None of the empty checks apply, since they are all keyed, and `selectDate` is still true. So it reaches the success branch. It shows "修改成功" and calls `mysharedPreferences.putStringValue` with an empty key, which writes a meaningless entry into shared preferences and also sets "isEdited". Nothing useful is being edited, so the OK button should leave without storing anything or claiming success.

I put that check at the top of `summitModifyResult`, before any toast, using `userInfoKey.length() == 0`. It calls `finish()` with no result set, so the caller sees the default cancelled result. I considered putting the check in `setSuccessResultOnNetworkUnavailable` instead. But by the time that runs, the success toast has already been shown, so the guard belongs earlier. I also considered showing an error message. However, the screen has no title in this state and the user cannot fix it, so closing is the honest outcome, and it adds no new text to the screen.

For the second example, open the screen with no id and type "abc". Today the result is a "修改成功" toast, a preference stored under "", "isEdited" set to true, and a result of RESULT_OK with the value "abc". After the fix, pressing OK simply finishes the activity. No preference is written, and the caller gets no OK result.

The rest of `summitModifyResult` keeps its behaviour. The birthday branch still parses the first four characters and rejects years below the current year minus 99 with "年龄不能大于99岁". The three empty-value messages and the future-date message are unchanged in text and order, and so is the comment that describes that order. Only the literal keys in the comparisons become the constants.

I leave the birthday date handling as it is. `onDateChanged` and the `isEditBirthdate` flag have their own quirks, and the back-key confirmation is duplicated, but none of that affects which field ends up in the returned user. Mixing those in would blur this fix.

A test should cover each of the four ids that `initView` recognises and check three things after OK: the returned user's matching getter equals the saved value, the "value" extra agrees with it, and the preference under the key agrees as well. The remark case must still pass as before. A nickname save without a "userInfo" extra must not crash and must return a null user. A launch with no id must finish without RESULT_OK, without a "" preference, and without touching "isEdited". The birthdate path should also confirm that a picked date such as "20010109" lands in `setBirthdate`.

@@ -39,10 +39,14 @@
 	private int viewId;
 	private String content;
 	/**
-	 * The key under which the value is stored and returned; it stays "" when the incoming id
-	 * matches none of the initView branches.
+	 * The key under which the value is stored and returned, and which also decides the user field
+	 * written by initUser; it stays "" when the incoming id matches none of the initView branches,
+	 * and then OK closes the screen without saving.
 	 */
 	private String userInfoKey = "";// 用于修改本地信息
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_BIRTHDATE = "birthdate";
+	private static final String KEY_SIGNATURE = "signature";
 	private String summitResult = "";
 	private String birthdate = "";
 	private EditText contentEdit = null;// 公共编辑栏
@@ -110,11 +114,11 @@
 
 		// Character limits passed to the counter: nickname 6, signature 140, remark 12.
 		if (id == 2131362604) {
-			userInfoKey = "nickname";
+			userInfoKey = KEY_NICKNAME;
 			title.setText(2131493431);
 			setViewState(title, 2131493431, description, 6);
 		} else if (id == 2131362606) {
-			userInfoKey = "birthdate";
+			userInfoKey = KEY_BIRTHDATE;
 			// A missing or empty incoming value falls back to 1 January 1990, as in the wheel
 			// editor.
 			birthdate = (content != null && !"".equals(content)) ? content : "19900101";
@@ -123,7 +127,7 @@
 			layout.setVisibility(View.GONE);
 			initDatePicker(birthdate);
 		} else if (id == 2131362435) {
-			userInfoKey = "signature";
+			userInfoKey = KEY_SIGNATURE;
 			title.setText(2131493432);
 			setViewState(title, 2131493432, description, 140);
 		} else if (id == 2131364126) {
@@ -144,7 +148,13 @@
 	}
 
 	private void summitModifyResult() {
-		if ("birthdate".equals(userInfoKey)) {
+		// Without a recognised field there is nothing to store; close without touching preferences
+		// and without reporting success.
+		if (userInfoKey.length() == 0) {
+			finish();
+			return;
+		}
+		if (KEY_BIRTHDATE.equals(userInfoKey)) {
 			// The year comes from the first four characters of birthdate. A year below the current
 			// year minus 99 returns before anything is stored.
 			int year = Integer.valueOf(birthdate.substring(0, 4));
@@ -158,11 +168,11 @@
 		}
 		// Checks run in order: empty value for each text key, then the date flag. For text keys
 		// selectDate is still true, so only the birthday mode can fail the last check.
-		if ("nickname".equals(userInfoKey) && summitResult.length() <= 0) {
+		if (KEY_NICKNAME.equals(userInfoKey) && summitResult.length() <= 0) {
 			PublicMethod.showMessage(UserInfoEditActivity.this, "昵称不能为空");
 		} else if (Constants.REMARK_JSON_KEY_USER.equals(userInfoKey) && summitResult.length() <= 0) {
 			PublicMethod.showMessage(UserInfoEditActivity.this, "个人标签不能为空");
-		} else if ("signature".equals(userInfoKey) && summitResult.length() <= 0) {
+		} else if (KEY_SIGNATURE.equals(userInfoKey) && summitResult.length() <= 0) {
 			PublicMethod.showMessage(UserInfoEditActivity.this, "个性签名不能为空");
 		} else if (!selectDate) {
 			PublicMethod.showMessage(UserInfoEditActivity.this, "生日不能大于当天日期");
@@ -174,16 +184,21 @@
 	}
 
 	/**
-	 * Writes value into the user field chosen by viewId.
+	 * Writes value into the user field that belongs to userInfoKey, the same key the value is
+	 * stored under, so the returned user agrees with the saved preference. A missing user is left
+	 * as it is.
 	 */
 	private void initUser(String value, Intent intent) {
-		if (viewId == 2131364119) {
+		if (user == null) {
+			return;
+		}
+		if (KEY_NICKNAME.equals(userInfoKey)) {
 			user.setNickname(value);
-		} else if (viewId == 2131364123) {
+		} else if (KEY_BIRTHDATE.equals(userInfoKey)) {
 			user.setBirthdate(value);
-		} else if (viewId == 2131364130) {
+		} else if (KEY_SIGNATURE.equals(userInfoKey)) {
 			user.setSignature(value);
-		} else if (viewId == 2131364126) {
+		} else if (Constants.REMARK_JSON_KEY_USER.equals(userInfoKey)) {
 			user.setRemark(value);
 		}
 
